Choosing a genre from the drawer on the movie list opens a whole new copy of the same screen. Every genre tap adds another screen to the back stack, so Back walks through each genre visited before the user gets out. Tapping two genres quickly stacks two screens that each load separately. The genre choice should reload the grid where the user already is. The drawer should close, the old movies should go away, and only the latest choice should fill the grid. The chosen genre should also survive a rotation instead of reverting to the one the screen was opened with.

Today each of the seven drawer handlers, from onClickEstrenosL to onClickDramaL, builds an Intent for ListaPeliculaActivity itself. Each puts a Bundle with a "url" string taken from a genre string resource and calls startActivity. The comment above them already admits the cost: the new instance repeats the whole load and adds to the back stack. The drawer in the old instance also stays open underneath, because nothing closes it. Seven near-identical blocks of about seven lines each exist only to tell the screen to show a different list.

The list itself can already be refilled. ObjDatos takes any URL and sends the PUT. The success handler passes the body to obtDatosJsonPelicula, which appends to peliculas and calls llenarLista once the whole array parses. llenarLista looks up the RecyclerView, creates a fresh MoviesAdapter over peliculas and attaches it. So a reload on the same screen needs three things: an emptied list, a detached grid, and one more call to ObjDatos with the genre URL.

I route all seven handlers through one private helper that takes the string resource id. The handler names must stay as they are. They have the View parameter of layout-declared click handlers, and the drawer layout almost certainly names them in onClick attributes. Each handler becomes a single call with its own resource, such as R.string.urlObtPeliculasGeneroAccion for onClickAccionL. The helper closes the drawer with drawerLayout.closeDrawer(GravityCompat.START), which mirrors the openDrawer call in onOptionsItemSelected. It detaches the adapter, clears peliculas and calls ObjDatos with getString of the resource.

I detach the adapter on purpose rather than only calling notifyDataSetChanged. MoviesAdapter is built over the peliculas list itself, so it probably keeps that reference. obtDatosJsonPelicula appends item by item and skips llenarLista when a JSONException hits part way. The existing test relies on exactly that: a two-element array whose second object has only id_pelicula leaves peliculas with size 1. If the old adapter were still attached, those partial appends would change its item count with no notification, and the RecyclerView would be out of step with its data. With mRecyclerView.setAdapter(null) and mAdapter set to null, a failed reload ends the same way a failed first load does: no adapter, an empty grid and the toast. mRecyclerView is only assigned inside llenarLista, so it is null when no list has been shown yet, and the helper checks that before detaching.

I clear peliculas in the helper and not inside obtDatosJsonPelicula. That method's documented contract is to append without clearing, and the test calls it directly and counts the result. The first load on a fresh screen starts from an empty list anyway, so only the reload path needs the clear.

Reloading in place brings a problem the old design never had: overlapping requests. Before, each genre lived in its own activity with its own list. Now a user can tap Acción and then Comedia before the first answer arrives. Both handlers would append to the same peliculas, and both would call llenarLista. The grid would show a mix in whatever order the network returned. A late response could even land after a later genre had already filled the grid.

I could keep the RequestHandle that client.put returns and cancel it. That needs a new import and still depends on cancellation timing. A plain counter is simpler and fully deterministic. ObjDatos increments a peticionActual field and captures the new value in a final local. Both onSuccess and onFailure return early when the captured number no longer equals the field. Only the newest request may fill the grid or show the failure toast. Both callbacks arrive on the main thread, as the comment in onCreate notes, so the field needs no synchronisation.

The counter also handles something a URL comparison would miss: the same genre tapped twice. With the counter only the second response counts, so the list is not doubled. The stale failure toast is suppressed as well. A user who has already moved to another genre should not see an error about one they left.

A worked example shows the difference. Say the screen was opened from MainActivity with the Estrenos URL, then the user picks Acción and quickly Comedia. Today that leaves three stacked screens, each with its own list and its own request; Back returns to Acción, then Estrenos, then MainActivity. With the new lines the counter goes 1 for the initial load, 2 for Acción and 3 for Comedia. If Acción answers after Comedia, the check in onSuccess sees 2 against 3 and drops it. The grid holds exactly the Comedia movies, and a single Back leaves the screen.

The second example is a rotation. Today each genre has its own instance whose intent carries that genre's URL, so a recreation reloads the right list. With in-place reloading, the intent still holds whatever URL the screen was started with. After Estrenos then Drama, a rotation would bring back Estrenos. So ObjDatos records the URL it sends in a urlActual field. A new onSaveInstanceState override stores it under "url". onCreate reads that key from savedInstanceState first and falls back to the intent extra only when nothing was saved. Bundle.getString returns null for a missing key, so a saved state without the entry falls through to the intent. The fresh-start requirement for a "url" extra is unchanged, and I rewrite the comment there to say so. After the Drama pick, a rotation now requests the Drama URL again.

Several comments become false with this change and need mending. The class header says the genre handlers relaunch the activity; it now has to say they reload the grid in place and that the last URL survives recreation. The comment above the handlers describes new instances and the back stack; it is replaced by the helper's own description. The onFailure comment says the grid stays empty until the screen is opened again; now choosing a genre also retries, and it should say that.

Some things stay as they are. onClicInicioL still starts MainActivity. cambio and the six section views keep their routing. The grid tap path through obtTodo and verPelicula is untouched, and it cannot reach a cleared list because the adapter is detached first. MainActivity still starts this screen with a "url" extra and gets the same first load. obtDatosJsonPelicula keeps its appending and partial-parse behaviour, so its direct callers see the same sizes and titles. The request body with NoSirveEsto and the PUT verb stay, since the server may depend on them.

A test should pin down a few points. Calling onClickAccionL on a loaded screen starts no new activity, for example no next started activity under Robolectric's shadow. Right after the call peliculas is empty and the RecyclerView has no adapter. After the request completes, the list matches the action genre data. A second test can fire two genre handlers back to back and check that the list holds only the second genre's titles, with no duplicates. A third can recreate the activity after a genre reload and check that the restored list is that genre rather than the intent's original one.

@@ -3,9 +3,10 @@
  * VistaPelicula for a tapped movie, and hosts a navigation drawer. onCreate sends an asynchronous
  * PUT, and its success handler parses the JSON into peliculas and builds the grid through
  * llenarLista. A grid tap copies the movie at that position and sends it as the "Datos" extra. The
- * drawer's genre handlers relaunch this same activity with a different URL string resource. The
- * six section views pass through onClick to cambio, which routes them to the main, documentary or
- * music screens. The toolbar home button opens the drawer instead of going back.
+ * drawer's genre handlers reload the grid in place from a different URL string resource, and the
+ * URL last loaded survives a configuration change. The six section views pass through onClick to
+ * cambio, which routes them to the main, documentary or music screens. The toolbar home button
+ * opens the drawer instead of going back.
  */
 package com.video.turismo.videoturismo.Activities;
 
@@ -53,15 +54,30 @@
     public Movie envio;
     TextView textViewPeliculas,textViewDocumentales,textViewMusica;
     private DrawerLayout drawerLayout;
+    /**
+     * URL of the last request sent; saved so a recreated screen reloads the same genre.
+     */
+    private String urlActual;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int peticionActual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lista_pelicula);
 
-        // A "url" extra is required; with no extras at all getExtras() returns null and this line
-        // throws.
-        String link=getIntent().getExtras().getString("url");
+        // After a configuration change the genre last loaded on this screen is restored; otherwise
+        // a "url" extra is required, and with no extras at all getExtras() returns null and this
+        // line throws.
+        String link=null;
+        if(savedInstanceState!=null){
+            link=savedInstanceState.getString("url");
+        }
+        if(link==null){
+            link=getIntent().getExtras().getString("url");
+        }
         // The request starts before the views below are looked up. The response handler is
         // delivered on the main thread, so it runs after onCreate has finished.
         ObjDatos(link);
@@ -88,20 +104,36 @@
         genero.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("url",urlActual);
+    }
+
     public void ObjDatos(String urlc){
 
+        urlActual=urlc;
+        final int peticion=++peticionActual;
         final AsyncHttpClient client=new AsyncHttpClient();
         RequestParams parametros = new RequestParams();
         parametros.put("NoSirveEsto",18);
         client.put(urlc, parametros, new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[]  responseBody) {
+                // A newer request was sent after this one; only its answer may fill the grid.
+                if(peticion!=peticionActual){
+                    return;
+                }
                 obtDatosJsonPelicula(new String(responseBody));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[]  responseBody, Throwable error) {
-                // No retry; the grid stays without an adapter until the screen is opened again.
+                if(peticion!=peticionActual){
+                    return;
+                }
+                // No retry; the grid stays without an adapter until the screen is opened again or
+                // another genre is chosen from the drawer.
                 Toast.makeText(ListaPeliculaActivity.this, "Algo salio mal", Toast.LENGTH_SHORT).show();
             }
         });
@@ -210,82 +242,49 @@
     }
 
     /**
-     * Each genre handler starts a new instance of this activity whose only input is the "url"
-     * extra taken from a string resource. The new instance repeats the whole load and adds to the
-     * back stack.
+     * Loads another genre into this same screen: closes the drawer, detaches and empties the grid
+     * and requests the movies at the given URL string resource. No screen is added to the back
+     * stack, and a failed load leaves the grid without an adapter, as on the first load.
+     */
+    private void cargarGenero(int idUrl){
+        drawerLayout.closeDrawer(GravityCompat.START);
+        if(mRecyclerView!=null){
+            mRecyclerView.setAdapter(null);
+        }
+        mAdapter=null;
+        peliculas.clear();
+        ObjDatos(getString(idUrl));
+    }
+
+    /**
+     * Each genre handler reloads this screen with the movies of one genre.
      */
     public void onClickEstrenosL(View v){
-        Intent intentEstrenos=new Intent(this,ListaPeliculaActivity.class);
-        Bundle bundleEstrenos=new Bundle();
-        bundleEstrenos.putString("url",getString(R.string.urlObtPeliculasGeneroEstrenos));
-        intentEstrenos.putExtras(bundleEstrenos);
-        startActivity(intentEstrenos);
-    }
-
-    /**
-     * Same pattern as onClickEstrenosL, with the action genre URL.
-     */
+        cargarGenero(R.string.urlObtPeliculasGeneroEstrenos);
+    }
+
     public void onClickAccionL(View v){
-        Intent intentAccion=new Intent(this,ListaPeliculaActivity.class);
-        Bundle bundleAccion=new Bundle();
-        bundleAccion.putString("url",getString(R.string.urlObtPeliculasGeneroAccion));
-        intentAccion.putExtras(bundleAccion);
-        startActivity(intentAccion);
-    }
-
-    /**
-     * Same pattern, with the comedy genre URL.
-     */
+        cargarGenero(R.string.urlObtPeliculasGeneroAccion);
+    }
+
     public void onClickComediaL(View v){
-        Intent intentComedia=new Intent(this,ListaPeliculaActivity.class);
-        Bundle bundleComedia=new Bundle();
-        bundleComedia.putString("url",getString(R.string.urlObtPeliculasGeneroComedia));
-        intentComedia.putExtras(bundleComedia);
-        startActivity(intentComedia);
-    }
-
-    /**
-     * Same pattern, with the family genre URL.
-     */
+        cargarGenero(R.string.urlObtPeliculasGeneroComedia);
+    }
+
     public void onClickFamiliarL(View v){
-        Intent intentFamilar=new Intent(this,ListaPeliculaActivity.class);
-        Bundle bundleFamiliar=new Bundle();
-        bundleFamiliar.putString("url",getString(R.string.urlObtPeliculasGeneroFamiliar));
-        intentFamilar.putExtras(bundleFamiliar);
-        startActivity(intentFamilar);
-    }
-
-    /**
-     * Same pattern, with the romance genre URL.
-     */
+        cargarGenero(R.string.urlObtPeliculasGeneroFamiliar);
+    }
+
     public void onClickRomanticaL(View v){
-        Intent intentRomantica=new Intent(this,ListaPeliculaActivity.class);
-        Bundle bundleRomantica=new Bundle();
-        bundleRomantica.putString("url",getString(R.string.urlObtPeliculasGeneroRomantica));
-        intentRomantica.putExtras(bundleRomantica);
-        startActivity(intentRomantica);
-    }
-
-    /**
-     * Same pattern, with the children's genre URL.
-     */
+        cargarGenero(R.string.urlObtPeliculasGeneroRomantica);
+    }
+
     public void onClickInfantilL(View v){
-        Intent intentInfantil=new Intent(this,ListaPeliculaActivity.class);
-        Bundle bundleInfantil=new Bundle();
-        bundleInfantil.putString("url",getString(R.string.urlObtPeliculasGeneroInfantil));
-        intentInfantil.putExtras(bundleInfantil);
-        startActivity(intentInfantil);
-    }
-
-    /**
-     * Same pattern, with the drama genre URL.
-     */
+        cargarGenero(R.string.urlObtPeliculasGeneroInfantil);
+    }
+
     public void onClickDramaL(View v){
-        Intent intentDrama=new Intent(this,ListaPeliculaActivity.class);
-        Bundle bundleDrama=new Bundle();
-        bundleDrama.putString("url",getString(R.string.urlObtPeliculasGeneroDrama));
-        intentDrama.putExtras(bundleDrama);
-        startActivity(intentDrama);
+        cargarGenero(R.string.urlObtPeliculasGeneroDrama);
     }
 
 
